Starting the tracker is asynchronous, and the host app cannot tell when startup is done. `init` returns at once, and the version check, configuration, cache, context and event managers all start later on a background task. That task can also disable the SDK for good. Today an app can only find out by calling fetch or trackEvent and getting false.

Apps need two things:
- An optional way to be told, once per `init` call, whether startup succeeded.
- A public way to ask whether the tracker is fully started and usable.

Existing `init(config)` callers must behave exactly as today.

`init` does a small amount of work on the calling thread. It checks the config, lets `SdkConfig.init` accept it, turns on debug logging if needed, and registers one of two lifecycle paths. Everything else goes onto `TaskRunner`. That queued `run()` first asks `SdkUtils.isVersionBlocked(getVersion())`. If the version is blocked, it sets `sdkDisabled` and returns. Then it asks `isDisabled()` and returns early if that is true. Otherwise it starts `VersionChecker`, `ConfigManager`, `CacheManager`, `ContextManager`, `EventTracker` and `FallbackTracker` in that order. A throw at any step is logged and skips the rest. The `finally` block only logs "init end.", so nothing outside the class learns which of these paths happened.

That is the gap. A blocked version sets `sdkDisabled = true` silently. A crash in `ConfigManager.start()` leaves the later managers unstarted and produces only a log entry. The only observable signal is that public calls start returning false or an empty string.

Worse, the public calls do not track startup at all. `fetchWithTimeout` and `trackEventWithParams` only consult `isDisabled()`. That checks `appContext`, the allowed version, the API level and `sdkDisabled`. `appContext` is probably filled in synchronously by `SdkConfig.init`, since `init` already passes it to `SdkUtils.hasFlag` right afterwards. So a fetch issued straight after `init` can return true before `ConfigManager` or `EventTracker` have started.

Here is a concrete case. An app calls `init(config)` and immediately `fetch(callback)`, and the background task has not run yet. Today `isDisabled()` is false as long as the version checks pass, so `fetch` returns true and hands off to `ExperimentFetcher` with the managers still unstarted. The app has no way to wait for the right moment.

Take a second case where `getVersion()`'s "5.0.2" is blocked. The task sets `sdkDisabled`, logs "init end." and stops. The app only discovers this when `trackEvent("x", 1)` returns false.

I want two additions.

The first is an optional listener passed to `init`. It is told exactly once per call whether the tracker ended up usable. I define it as a small nested interface, `InitListener`, with a single `onInitFinished(boolean ready)` method. The app's `App` class calls `init(new SdkConfig.Builder()...)`, so I keep `init(SdkConfig)` with its exact signature. It delegates to `init(config, null)`, and every existing caller, including the test that calls `init` a second time with "another-key", compiles and behaves as before.

The second is a public `isReady()`. It returns true only once the background task has completed every step and `isDisabled()` is false.

To support `isReady()` I add a volatile `started` flag. It is set inside the task right after `FallbackTracker.start()`. It stays false on the blocked-version return, on the `isDisabled()` return and on any caught throw, because those paths never reach that line. It is volatile because the task writes it on the `TaskRunner` thread and apps will read it from the main thread.

`isReady()` evaluates `started && !isDisabled()` in that order. An uninitialised or still-starting tracker therefore short-circuits without running the version checks in `isDisabled`. Those checks log an error whenever the version check fails or the API level is below 9, and I do not want polling to spam that error.

I considered reusing `sdkDisabled` as the readiness signal. It cannot serve, though: it is only ever set to true on the blocked path and never marks success. I also considered changing what `fetch` returns before startup completes. I decided against it: that would change results for existing callers, and the task asks only for visibility, not new behaviour in the public calls.

Inside `run()`, a local `ready` starts false and becomes true alongside `started`. The `finally` block keeps logging "init end." on every path. Straight after that log line it notifies the listener with `ready`. This way the blocked return, the disabled return, a thrown step and full success each produce exactly one callback with the right value.

The listener is called through a helper that returns for null and catches and logs any `Throwable`. A listener that throws cannot escape the task, and by that point the end log has already been written. I mark the parameter final so the anonymous `Runnable` can capture it, in the same Java-7 style the file already uses.

The synchronous early returns in `init` need care too. When `appContext` is already set, `init` starts nothing. The listener should still hear something, otherwise code that waits on it would hang. I report `isReady()` in that case.

When `SdkConfig.init` returns false, the method returns before anything is queued, and the listener must hear false. `started` can only be set by a task that an earlier `init` queued. On this path no such task exists, so reading `isReady()` yields false without special-casing.

For both paths I do not call the listener inline. A small helper queues the notification on `TaskRunner` instead, so every listener call happens on the background thread, the same as after a full startup. I document that on the interface, so apps touching views know to post back to the main thread themselves.

Queuing also has a likely side benefit. A second `init` arriving while the first task is still queued probably reports after that task finishes, if `TaskRunner` runs tasks serially. That still has to be checked, and the doc comment only promises "the current state when its queued task runs."

`config == null` still throws `IllegalArgumentException` before anything else, and no listener call happens there. That matches the existing contract. An exception inside the synchronous try block is still only logged while the background task is still queued. That task reports its own result, and the `init` Javadoc now says so.

Three comments need mending:
- The `init` Javadoc: "returns before any callbacks are registered or background work is queued" is no longer literally true, because a listener notification is queued. I now say "startup work".
- The "init end." comment, which gains a mention of the listener.
- The class comment, which gains one sentence on the listener and `isReady()`.

Nothing about the startup order, the blocked-version handling or the results of `fetch`, `trackEvent` and `getDeviceId` changes.

Under the new code, the first example still has `fetch` returning true before startup. Now, though, `isReady()` returns false at that moment, because `started` is false. After the task finishes and `isDisabled()` passes, `isReady()` returns true and the listener receives true just after "init end." is logged. In the blocked case the listener receives false, and `isReady()` stays false from then on.

Tests should pin down several things:
- A blocked version delivers false to the listener.
- A clean startup delivers true and makes `isReady()` true.
- A second `init` with a listener receives the current state.
- A null listener is accepted.
- A throwing listener does not break anything.

The existing setup resets `sdkDisabled` through reflection. It should reset `started` the same way, or readiness will leak between tests.

@@ -4,7 +4,9 @@
  * may set the shared sdkDisabled flag. Every public call (fetch, event tracking, device id) first
  * consults isDisabled, which also requires appContext to be non-null, so until the tracker is
  * usable these calls return false or an empty string. Most failures from collaborators are caught
- * and passed to ErrorLogger instead of propagating.
+ * and passed to ErrorLogger instead of propagating. Because startup finishes in the background,
+ * callers can pass a listener to init to learn when it is done and whether it succeeded, or poll
+ * isReady.
  */
 package com.fentenor.tracker;
 
@@ -46,6 +48,21 @@
      * true.
      */
     private static boolean sdkDisabled;
+    /**
+     * Set by the background init task once every startup step has run without throwing. It stays
+     * false when the version is blocked, the tracker is disabled or a step fails, and is read by
+     * isReady together with isDisabled.
+     */
+    private static volatile boolean started;
+
+    /**
+     * Told once per init call whether the tracker ended up usable. It is always called on the
+     * TaskRunner thread, never on the thread that called init, so listeners that touch views must
+     * post back to the main thread themselves.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean ready);
+    }
 
     /**
      * A non-null value marks the tracker as initialised. init returns early when it is set, and
@@ -120,22 +137,35 @@
     }
 
     /**
-     * Requires a non-null config, and calls made once appContext is set return immediately. If
-     * SdkConfig.init returns false, the method returns before any callbacks are registered or
-     * background work is queued. An exception in the try block is only logged, and the background
-     * task is still queued.
+     * Same as init(config, null): starts the tracker without being told when background startup
+     * finishes.
      */
     public static void init(SdkConfig config) {
+        init(config, null);
+    }
+
+    /**
+     * Requires a non-null config, and calls made once appContext is set return immediately apart
+     * from reporting the current state to listener. If SdkConfig.init returns false, the method
+     * returns before any callbacks are registered or startup work is queued, and listener is told
+     * false. An exception in the try block is only logged, and the background task is still queued
+     * and reports its own result. listener may be null; an exception thrown from it is logged.
+     */
+    public static void init(SdkConfig config, final InitListener listener) {
         LogUtil.info("AdhocTracker", "init start.");
         if (config == null) {
             throw new IllegalArgumentException("AdhocConfig can not be null");
         }
         if (appContext != null) {
+            // A repeated init starts nothing new; the listener learns whether the tracker from
+            // the earlier call is usable, read when its queued task runs.
+            postReadyState(listener);
             return;
         }
         try {
             if (!SdkConfig.init(config)) {
                 ErrorLogger.log("AdhocSDK 初始化失败（设置clientId不能为空）");
+                postReadyState(listener);
                 return;
             }
             // Debug logging stays on if it is already enabled; otherwise it turns on when the
@@ -162,6 +192,8 @@
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Stays false unless every startup step below completes.
+                boolean ready = false;
                 try {
                     // The block check runs before isDisabled, so that a blocked version is
                     // remembered in sdkDisabled for every later call.
@@ -180,12 +212,15 @@
                     ContextManager.getInstance().init(appContext);
                     EventTracker.init();
                     FallbackTracker.start();
+                    started = true;
+                    ready = true;
                 } catch (Throwable e) {
                     ErrorLogger.log(e);
                 } finally {
                     // "init end." is logged on every path, including the early returns and caught
-                    // failures.
+                    // failures, and the listener is told the outcome right after it.
                     LogUtil.info("AdhocTracker", "init end.");
+                    notifyListener(listener, ready);
                 }
             }
         });
@@ -215,6 +250,43 @@
         // Uses a fixed timeout of 30000, with the same disabled check and return rules as
         // fetchWithTimeout.
         return fetchWithTimeout(30000, result);
+    }
+
+    /**
+     * True once background startup has finished every step and the tracker is not disabled. It is
+     * false while startup is still queued or running, so a true result means fetch and event
+     * tracking reach fully started managers.
+     */
+    public static boolean isReady() {
+        // started is checked first so that an uninitialised or still-starting tracker does not
+        // run the version checks in isDisabled.
+        return started && !isDisabled();
+    }
+
+    // Queues the current state for the listener, so it is called on the TaskRunner thread just as
+    // after a full startup.
+    private static void postReadyState(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        TaskRunner.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(listener, isReady());
+            }
+        });
+    }
+
+    // A listener that throws must not break the init task, so its failures are only logged.
+    private static void notifyListener(InitListener listener, boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFinished(ready);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
     }
 
     public static boolean trackEvent(String eventId, Number value) {
